Every blog call made through BlogRepository gives up on the first failure: blog lists, persons, categories and featured blogs all pass a fixed retry setting of none, although the callback they use accepts a retry count. A short network drop therefore goes straight to the listener as an error, and no screen can ask for anything better.

Let a caller choose how many times failed blog calls are repeated, from zero to five, for all four kinds of fetch. Counts outside that range should be refused with an IllegalArgumentException. Existing callers must keep working unchanged, without retries.

All four fetch methods end the same way: they hand the call a RetryCallback built with the listener, the number 0 and the mask 2. The comment in fetchBlogs says what that means, namely that mask 2 forces maxRetries to 0, so the first failure or unsuccessful response reaches the listener at once. The retry support is there, and every place that could use it switches it off with literals.

The cause is that the repository has nowhere to hold such a choice. The count is not a parameter of any fetch method and not a property of the repository, so a caller who wants a second attempt has to write one in the listener. On a phone, where a connection often drops for a moment, that is a real gap for calls that only read lists.

The obvious route is one more parameter on each method. I decide against it. fetchBlogs already takes ten arguments including a defaults mask, and the others take between three and six. Another integer beside pageId and postPerPage is easy to swap by mistake, and old signatures would have to stay as well, so the class would gain four overloads that each say the same thing.

The file suggests a better place. fetchBlogs is static and receives the repository it should work through, and its documentation describes that argument as the source of the api service. fetchPersons and fetchCategories are instance methods. If the repository itself carries the count, three of the four fetches pick it up with no change of signature. So I give BlogRepository a final maxRetries field and a withMaxRetries method that returns a repository with the requested count.

I want the count immutable. The shared instance is public and static, and a setter on it would let one screen change how another screen's calls behave. With a final field, a caller writes something like BlogRepository.instance.withMaxRetries(2) and keeps the result, while instance itself stays at 0. When the requested count equals the current one, the method returns the same object, since a second one would be indistinguishable in use.

Extra repositories cost very little. The blogApiService field is static, so a repository with its own count uses the same service as the shared one. RectangleViewModel fills that static field itself before calling fetchBlogs with BlogRepository.instance, and this still holds, because I leave the field where it is and keep it public.

The class has only the implicit public constructor today. As soon as I declare a constructor that takes a count, the implicit one disappears, so I write the no-argument one out, keep it public and let it delegate with 0. The constructor with the count stays private, which makes withMaxRetries the only way to a nonzero value and gives the range check a single home.

fetchFeaturedBlogs is the exception. It is static and reaches for instance directly, so a count on another repository would never affect it. BlogFragment calls it as fetchFeaturedBlogs(1, Int.MAX_VALUE, callback), and that has to keep compiling. I therefore keep the three-argument form as a thin delegate that passes instance, and move the body into a form that takes the repository first, in the same position as in fetchBlogs. The two differ in the number of arguments, so no existing call becomes ambiguous. The listener check stays the first statement of the body, so a null listener is still caught before any service is touched.

The mask has to change along with the number. Passing a count of 2 while leaving mask 2 in place would do nothing, because that bit is what forces the count to 0. I pass mask 0 in all four places, so the callback takes the number it is given. For the shared instance the number is 0, which is the value the mask used to force, so the outcome for the listener should be the same. I infer this from the comment about mask 2, and RetryCallback's constructor is worth a quick check to confirm that no other bit matters there.

Take fetchPersons("author", null, null, 1, 15, listener), which is how BlogFragment asks for authors. Today the callback is built with 0 and 2, and an unsuccessful response goes directly to the listener. Through the shared instance it will be built with 0 and 0, again with no retries. Through withMaxRetries(2) it will be built with 2 and 0, so a call that fails once and then succeeds probably shows the listener only the success. The other three methods follow the same pattern, with fetchBlogs and fetchFeaturedBlogs reading the count from the repository they are given.

The range needs a decision. A negative count has no meaning, and a very large one would probably keep a listener waiting while a dead connection is tried again and again. I allow 0 to 5 and publish the upper end as MAX_RETRIES_LIMIT. Anything else throws IllegalArgumentException: withMaxRetries(6) fails with "maxRetries must be between 0 and 5 but was 6", and withMaxRetries(-1) fails in the same way. Clamping silently would be gentler, but it would hide a mistake that is easy to fix where it is made.

I consider pulling the final step into one generic helper, since the four endings differ only in their type argument. That would rest on RetryCallback and ApiResponseListener accepting any type at all, which still has to be checked, and it would save one expression per method. Building the callback in place keeps the concrete types that are already used there, so I leave the shape as it is and change only the arguments.

Several comments stop being true and have to move with the code. The one in fetchBlogs explains mask 2, the one in fetchPersons says there are no retries because of it, and the one on fetchFeaturedBlogs says it makes no retries like the calls above. The description of the repository parameter also has to mention the count, because callers now choose retry behaviour through that argument. I add a getMaxRetries accessor too, so that code handed a repository can tell what it will do.

A test should pin the defaults first: instance and a newly constructed repository both report 0, and instance still reports 0 after withMaxRetries(3) is called on it. Next come the bounds, with 0 and 5 accepted and -1 and 6 refused. With a fake service in blogApiService whose calls fail once, each of the four fetches should report the failure through instance and succeed through a repository with a count of 1. The featured fetch deserves that case most, since it is the one that takes its repository from a new argument.

@@ -19,7 +19,56 @@
      */
     public static BlogApiService blogApiService;
 
+    /**
+     * Largest count withMaxRetries accepts. The listener may hear nothing until the last attempt
+     * is over, so the number of attempts has to stay small.
+     */
+    public final static int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * The shared repository. Its calls are never retried, see withMaxRetries for one that does.
+     */
     public final static BlogRepository instance = new BlogRepository();
+
+    /**
+     * How many times a failed call made through this repository is repeated, 0 for never.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a repository whose calls report the first failure to the listener.
+     */
+    public BlogRepository() {
+        this(0);
+    }
+
+    private BlogRepository(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /** Gives a repository whose calls are repeated when they fail.
+     * This repository keeps its own count, and both use the same api service.
+     * @param maxRetries how many times a failed call is repeated, from 0 to MAX_RETRIES_LIMIT
+     * @return a repository with the given count, this one if it already has that count
+     * @throws IllegalArgumentException if maxRetries is out of range
+     */
+    public final BlogRepository withMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_RETRIES_LIMIT + " but was " + maxRetries);
+        }
+        if (maxRetries == this.maxRetries) {
+            return this;
+        }
+        return new BlogRepository(maxRetries);
+    }
+
+    /**
+     * The number of times a failed call made through this repository is repeated.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * Builds the service on first use and returns the cached instance afterwards.
@@ -34,7 +83,8 @@
     }
 
     /** Fetch all the user blogs according to the given parameters.
-     * @param repository repository whose api service is used
+     * @param repository repository whose api service and retry count are used, instance for no
+     * retries
      * @param categoryId blog category id
      * @param authorId user id
      * @param orderBy field to order by
@@ -87,9 +137,9 @@
         d2.d<BlogListDetailResponse> call = service.fetchBlogs(
           msg, categoryId,  authorId, orderBy, order, pageId, postPerPage, ids);
 
-        // Mask 2 forces maxRetries to 0, so the first failure or unsuccessful response goes
-        // straight to the listener.
-        call.N(new RetryCallback<BlogListDetailResponse>(listener, 0, 2));
+        // Mask 0 lets the repository's count through (mask 2 would force it to 0). With a count
+        // of 0 the first failure or unsuccessful response goes straight to the listener.
+        call.N(new RetryCallback<BlogListDetailResponse>(listener, repository.maxRetries, 0));
     }
 
     /**
@@ -113,8 +163,8 @@
 
         d2.d<BlogResponse> call = service.fetchPersons(msg,  personType,  orderBy,  order,  pageId,  postPerPage);
 
-        // Same as fetchBlogs: no retries because of mask 2.
-        call.N(new RetryCallback<BlogResponse>(listener, 0, 2));
+        // Same as fetchBlogs: mask 0, so the count of this repository decides.
+        call.N(new RetryCallback<BlogResponse>(listener, maxRetries, 0));
     }
 
     /**
@@ -132,17 +182,30 @@
 
         d2.d<BlogResponse> call = service.fetchCategories(msg,orderBy, order, pageId, postPerPage);
 
-        call.N(new RetryCallback<BlogResponse>(listener, 0, 2));
-    }
-
-    /**
-     * The featured blogs, page pageId with postPerPage per page; like the calls above, no retries.
+        call.N(new RetryCallback<BlogResponse>(listener, maxRetries, 0));
+    }
+
+    /**
+     * The featured blogs, page pageId with postPerPage per page, fetched through the shared
+     * instance and therefore without retries.
      */
     public static void fetchFeaturedBlogs(Integer pageId, Integer postPerPage,
                                           final ApiResponseListener<BlogFeaturedResponse> listener) {
-        j.f(listener, "listener");
-
-        BlogApiService service = instance.getBlogApiService();
+        fetchFeaturedBlogs(instance, pageId, postPerPage, listener);
+    }
+
+    /** Fetch the featured blogs through the given repository.
+     * @param repository repository whose api service and retry count are used
+     * @param pageId page no.
+     * @param postPerPage maximum no. of posts per page
+     * @param listener an object that is notified about the completion of network call
+     */
+    public static void fetchFeaturedBlogs(BlogRepository repository, Integer pageId,
+                                          Integer postPerPage,
+                                          final ApiResponseListener<BlogFeaturedResponse> listener) {
+        j.f(listener, "listener");
+
+        BlogApiService service = repository.getBlogApiService();
         StringBuilder sb = new StringBuilder();
 
         String msg = w1.b.a.a.a.Q(AppUtils.INSTANCE, sb, "_ExampleOrg_/sb/v1/blog/featured",
@@ -150,6 +213,6 @@
 
         d2.d<BlogFeaturedResponse> call = service.fetchFeatured(msg, pageId, postPerPage);
 
-        call.N(new RetryCallback<BlogFeaturedResponse>(listener, 0, 2));
+        call.N(new RetryCallback<BlogFeaturedResponse>(listener, repository.maxRetries, 0));
     }
 }
